The login manager repeats itself in ways that make the login flows hard to follow and easy to let drift apart. Answering an SNS sign-in through the SNS hook is written out twice, once for success and once for failure. Both server-request paths carry their own copy of the same subscriber boilerplate and network-error check. Every credential login also builds its login record by hand. I want each of these in one place, so a later fix to SNS answers, error handling or login setup lands once. Callers and the results they receive must stay exactly as they are.

Three separate pieces of logic in this manager are each written out more than once.

The first is the SNS answer. Both `loginByToken(Context, String, LoginEventData.Login)` and `loginFailed` do the same steps:
- check `data.extras.containsKey(KEY_SNS)`;
- take the hook with `SDKCallBacks.getIns().takeSnsCallbackHook()`;
- guard against a null hook;
- call the hook and return.

The only difference is what the hook receives. On success it gets code 0, a freshly built `SnsInfo` and an empty message. On failure it gets the failure code, a null info and the failure text. Because the take-and-call sequence is duplicated, any rule about how the hook is answered has to be kept in step by hand. That matters because the hook is taken, not read, so it is one-shot.

The second is the subscriber plumbing. `login` and `request` each subscribe an anonymous `Subscriber<JSONObject>`. Each has an empty `onCompleted` and an `onError` that starts by asking `SDKWrapper.getInstance().handledNetworkError(e)`. `login` uses the answer to pick `NET_ERROR` with a null message, or -1 with `e.getMessage()`. `request` ignores the answer and always calls back -1 with an empty `JSONObject`. The shared part is "ask the wrapper whether it already showed the error, then react". The two copies only differ in the reaction.

The third is in the four credential logins: `loginByPwd`, `loginByVerifyCode`, `bindByVerifyCode` and `loginBySns`. Each is a single line, but each repeats `login(..., newLogin(type, callback))`.

For the SNS answer, I pull the test into `isSnsSignIn(data)` and the answer into `answerSns`. `answerSns` takes the hook, returns if there is none, and otherwise calls it.

The awkward part is the `SnsInfo`. Today `loginByToken` builds it only after it knows a hook exists, so `LocalDataManager.getIns().getLocalGuest()` is read only when someone waits. I don't want to build the info eagerly in the caller and hand it over, because that would read the guest id even with no hook. So `answerSns` builds the info itself, after the null check, and only when told the login signed in.

I considered letting the code decide whether to build the info, with 0 meaning success. But `loginFailed` is also called from the guest SDK with codes I can't pin down here. A failure that happened to carry 0 would then suddenly get an account. Keying on a null token has the same kind of edge. So I pass an explicit `signedIn` flag: `loginByToken` passes true with its token, and `loginFailed` passes false with null. This keeps both old outcomes exactly, including a signed-in answer with a null token if the SDK ever hands one over.

For the subscriber plumbing, the duplicated behaviour is the empty `onCompleted` and the call to `handledNetworkError` before anything else happens. I put both into a small private abstract `Reply` class that extends `Subscriber<JSONObject>`. Its `onError` calls `onFailure(e, shown)`, where `shown` is the wrapper's answer. `onNext` stays abstract as rx declares it.

`login` turns `shown` into `NET_ERROR` or -1 exactly as before. `request` ignores it and keeps calling back -1 with an empty `JSONObject` and `e.getMessage()`. The order stays the same in both: the wrapper is asked first, and only then does anything reach `loginFailed` or the callback. That matters because the wrapper may show a dialog before the game hears of the failure.

I also looked at routing `login` through `request`, since both take an `Observable<JSONObject>`. That would lose information. `request` collapses every server code to -1 and drops the "already shown" distinction. `login` needs the server's own code for `loginFailed` and needs `NET_ERROR` after a shown error. Merging at the subscriber level keeps both behaviours intact.

The `Subscriber` import is still needed by `Reply`. No other import changes.

For the credential logins, I add a private overload `login(Observable<JSONObject>, String type, SDKCallBack.Login callback)` that calls `newLogin` and passes the result on. The four public methods then read as what they are: a request plus a login type. The type strings "pwd", "phone" and `info.type` stay as they are. They end up in `extras` under `KEY_TYPE` and from there in `LightModeHelper.saveLogin`, so changing them would change stored data.

The public signatures stay untouched, as required. `SDKAPI` calls every one of these methods, and `HWGuestSDK` calls `loginFailed` and the three-argument `loginByToken`.

Some concrete cases I trace through:

- An SNS sign-in through `getSnsInfo("tyGuest")`, whose SDK later calls back with token "abc". Today the hook gets code 0, an `SnsInfo` with type "tyGuest", the local guest id and token "abc", and message "". Afterwards `isSnsSignIn` is true, `answerSns(0, true, "abc", "", data)` takes the hook and builds the same info from the same sources, and the hook gets the same call.
- The same sign-in with no hook waiting. Today nothing happens and the guest id is not read. Afterwards `answerSns` returns before building anything, so that still holds.
- A failed SNS sign-in. Today, with code 6 and a null message, the hook gets (6, null, "network error"). Afterwards `loginFailed` still derives "network error" from the null message and calls `answerSns(6, false, null, "network error", data)`. The hook receives (6, null, "network error").
- A password login whose request fails with an error the wrapper already showed. Today `onError` sees `handledNetworkError` return true and calls `loginFailed(NET_ERROR, null, data)`. The callback then gets code 6 and {"msg":"network error","code":6}. Afterwards `Reply.onError` passes `shown` as true, `onFailure` calls the same `loginFailed(NET_ERROR, null, data)`, and the answer is identical.
- A `checkPhone` whose request throws "timeout". The callback gets (-1, {}, "timeout") both before and after.

A test should pin these down:

- The hook receives the exact `SnsInfo` fields on success and a null info on failure.
- No guest id is read when no hook waits.
- `NET_ERROR` versus -1 is chosen by `handledNetworkError`.
- The wrapper is asked before the callback fires.
- Each credential login still saves and reports the same `KEY_TYPE` value.

@@ -108,37 +108,30 @@
      * guest SDK is the only SDK that signs in here, so the account is the device's guest id.
      */
     public void loginByToken(Context context, String token, LoginEventData.Login data) {
-        if (data.extras.containsKey(KEY_SNS)) {
-            SDKCallBack<SnsInfo> hook = SDKCallBacks.getIns().takeSnsCallbackHook();
-            if (hook != null) {
-                SnsInfo info = new SnsInfo();
-                info.type = data.extras.get(KEY_TYPE);
-                info.snsId = LocalDataManager.getIns().getLocalGuest();
-                info.token = token;
-                hook.call(0, info, "");
-            }
+        if (isSnsSignIn(data)) {
+            answerSns(0, true, token, "", data);
             return;
         }
         login(LoginNetMsgCenter.getInstance().loginByToken(token), data);
     }
 
     public void loginByPwd(String account, String pwd, SDKCallBack.Login callback) {
-        login(LoginNetMsgCenter.getInstance().loginByPwd(account, pwd), newLogin("pwd", callback));
+        login(LoginNetMsgCenter.getInstance().loginByPwd(account, pwd), "pwd", callback);
     }
 
     public void loginByVerifyCode(String phone, String verifyCode, SDKCallBack.Login callback) {
-        login(LoginNetMsgCenter.getInstance().loginByVerifyCode(phone, verifyCode), newLogin("phone", callback));
+        login(LoginNetMsgCenter.getInstance().loginByVerifyCode(phone, verifyCode), "phone", callback);
     }
 
     /**
      * Binds the phone to the logged-in account and logs that account in again.
      */
     public void bindByVerifyCode(String phone, String verifyCode, SDKCallBack.Login callback) {
-        login(LoginNetMsgCenter.getInstance().bindPhone(phone, verifyCode), newLogin("phone", callback));
+        login(LoginNetMsgCenter.getInstance().bindPhone(phone, verifyCode), "phone", callback);
     }
 
     public void loginBySns(SnsInfo info, SDKCallBack.Login callback) {
-        login(LoginNetMsgCenter.getInstance().loginBySns(info), newLogin(info.type, callback));
+        login(LoginNetMsgCenter.getInstance().loginBySns(info), info.type, callback);
     }
 
     /**
@@ -165,17 +158,38 @@
      */
     public void loginFailed(int code, String msg, LoginEventData.Login data) {
         String text = msg != null ? msg : "network error";
-        if (data.extras.containsKey(KEY_SNS)) {
-            SDKCallBack<SnsInfo> hook = SDKCallBacks.getIns().takeSnsCallbackHook();
-            if (hook != null) {
-                hook.call(code, null, text);
-            }
+        if (isSnsSignIn(data)) {
+            answerSns(code, false, null, text, data);
             return;
         }
         LinkedHashMap<String, Object> failure = new LinkedHashMap<>();
         failure.put("msg", text);
         failure.put("code", code);
         answer(code, new JSONObject(failure).toString(), data);
+    }
+
+    private boolean isSnsSignIn(LoginEventData.Login data) {
+        return data.extras.containsKey(KEY_SNS);
+    }
+
+    /**
+     * Answers an SNS sign-in through the SNS hook, when the game still waits for one: after a
+     * sign-in with the device's guest account and the token that proves it, after a failure with
+     * no account.
+     */
+    private void answerSns(int code, boolean signedIn, String token, String msg, LoginEventData.Login data) {
+        SDKCallBack<SnsInfo> hook = SDKCallBacks.getIns().takeSnsCallbackHook();
+        if (hook == null) {
+            return;
+        }
+        SnsInfo info = null;
+        if (signedIn) {
+            info = new SnsInfo();
+            info.type = data.extras.get(KEY_TYPE);
+            info.snsId = LocalDataManager.getIns().getLocalGuest();
+            info.token = token;
+        }
+        hook.call(code, info, msg);
     }
 
     private LoginEventData.Login newLogin(String type, SDKCallBack.Login callback) {
@@ -187,15 +201,15 @@
         return data;
     }
 
+    private void login(Observable<JSONObject> request, String type, SDKCallBack.Login callback) {
+        login(request, newLogin(type, callback));
+    }
+
     private void login(Observable<JSONObject> request, final LoginEventData.Login data) {
-        request.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (SDKWrapper.getInstance().handledNetworkError(e)) {
+        request.subscribe(new Reply() {
+            @Override
+            void onFailure(Throwable e, boolean shown) {
+                if (shown) {
                     loginFailed(NET_ERROR, null, data);
                 } else {
                     loginFailed(-1, e.getMessage(), data);
@@ -228,14 +242,9 @@
      * error) and its message.
      */
     private void request(Observable<JSONObject> request, final SDKCallBack<JSONObject> callback) {
-        request.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SDKWrapper.getInstance().handledNetworkError(e);
+        request.subscribe(new Reply() {
+            @Override
+            void onFailure(Throwable e, boolean shown) {
                 callback.call(-1, new JSONObject(), e.getMessage());
             }
 
@@ -255,4 +264,21 @@
             }
         };
     }
+
+    /**
+     * A subscriber to a server request: the reply goes to onNext, an error to onFailure after the
+     * wrapper had its chance to show a network error to the player (shown tells whether it did).
+     */
+    private abstract static class Reply extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e, SDKWrapper.getInstance().handledNetworkError(e));
+        }
+
+        abstract void onFailure(Throwable e, boolean shown);
+    }
 }
